The swipe screen cannot tell when the cards have run out. Once the server starts returning empty pages, getSwipeList shows one empty page and stops. The preload in getNextSwipeList keeps asking for page after page, though, and each empty result still moves the page counter on. There is also no way to begin again from the first page after reaching the end.

The presenter should recognise the end of the cards and stop requesting pages. It should let the screen ask whether more cards remain, and offer a way to start over from page one.

Paging in the presenter rests on three private fields. mNextPage is the page to ask for next. isRequestInProgress lets only one request run at a time. mEmptyPageSkipped records that getSwipeList has just skipped an empty page. In getSwipeList, a code-0 response raises mNextPage. If the page is empty and nothing was skipped yet, the flag is set and getSwipeList calls itself for the following page. Otherwise the flag is cleared and the list, empty or not, goes to addSwipeList. The inline comment says the requests "end there" after a second empty page. That holds only for getSwipeList's own recursion.

getNextSwipeList knows nothing about empty pages. Every code-0 response goes to addSwipeList and raises mNextPage, whatever its size. The swipe screen calls it as a preload, probably as cards run low. So after the server's data is used up, every preload still costs a round trip to an empty page, and the page number keeps growing with nothing behind it. Nothing records that the end was reached, and the screen has no way to ask. Nothing can bring mNextPage back to 1 either, because it only ever grows.

Take page 5 and page 6 as the first two empty pages. Today getSwipeList gets page 5 empty, skips it and asks for page 6. Page 6 is empty too, so an empty list is shown and mNextPage becomes 7. The next preload asks for page 7, then 8, and so on, one request per call, each returning an empty list. With the feature, the second empty page in a row marks the cards as finished. After that, getNextSwipeList and getSwipeList return without sending anything, and hasMoreCards returns false.

I keep the rule getSwipeList already uses, that two empty pages in a row mean the end and a single empty page may be a gap. I considered treating any empty page in getNextSwipeList as the end. That would make the two loaders disagree about a lone empty page, which getSwipeList deliberately tolerates. Instead, mEmptyPageSkipped becomes "the last page received, by either loader, was empty". getNextSwipeList sets it on an empty page and clears it on a non-empty one. If it gets an empty page while the flag is already set, it marks the end. getSwipeList's skip branch needs no change. Its else branch marks the end when the page it shows is empty, which there can only happen with the flag already set.

That sharing has one effect worth stating. Suppose getNextSwipeList gets an empty page 4, so the flag is set and mNextPage is 5. If getSwipeList then gets an empty page 5, it does not skip it. It shows it and marks the end, because two empty pages did arrive in a row. I think that is right, and the javadoc of getSwipeList changes from "one empty page" to "a single empty page" to match. A second example: getNextSwipeList gets page 4 empty and page 5 with cards. The flag goes up and then down again, the cards are shown as before, and no end is recorded.

The end state lives in a new private boolean, mNoMoreCards. Both loaders check it right at the top and return without touching isRequestInProgress. In getSwipeList I place the check before the in-progress check. That way a finished list never sets isRequestInProgress, and getSwipeList's existing early return on a null mView cannot leave it stuck once the list is finished. The recursive call in the skip branch only happens while mNoMoreCards is false, so it is unaffected.

For the screen, a public hasMoreCards returns the negation of the flag. It is a plain query with no side effect, so the view can call it wherever it decides to show an end-of-cards message. I cannot add a callback to ISwipeView because that interface lives elsewhere, and a getter keeps the change inside the presenter. The existing view calls still happen as they do now, including the addSwipeList call with the final empty page, so nothing the screen relies on changes.

Starting over takes a second public method, restartSwipeList(token). It sets mNextPage back to 1, clears mEmptyPageSkipped and mNoMoreCards, and calls getSwipeList. The user then gets the usual progress screen and the empty-page skipping. If a request is still running, resetting mNextPage underneath it would be wrong. Its success handler would raise the freshly reset counter, and page 1 would be skipped. So restartSwipeList does nothing and returns false while isRequestInProgress is set, and returns true when the reload has started. Pages from the first one go through addSwipeList as usual. Clearing cards already on screen is up to the view, because the presenter has no call for that.

Error paths stay as they are. A non-zero code or a thrown error sends nothing new to the empty-page logic, so a failed request neither marks the end nor clears the flag. mNextPage is unchanged there too, so the same page is asked for again, as the existing comment says. The favorites methods, getCartCount and the pending resend do not touch paging and stay untouched.

Comments need mending in several places. The class header gets a sentence on the end state and on starting over. The javadoc on mNextPage mentions the reset. The javadoc on mEmptyPageSkipped now describes the shared meaning. The inline comment in getSwipeList that says requests "end there" now says the list is marked finished. The worked example there gains the same point. The javadoc of getNextSwipeList says that empty pages now count toward the end.

Callers keep compiling and behave as before until the end is reached. SwipeActivity calls getSwipeList, getNextSwipeList, addToShoppingCart, loadFavoritesCount and uploadLastPendingSubmissionSlideBean, and none of those signatures change. MyBaseActivity only bounds its type parameter by SwipePresenter, so two new public methods do not disturb it. The one visible difference is intended. Once two empty pages in a row have arrived, later calls to either loader return at once instead of fetching another empty page.

A test should pin down the counting across loaders. Feed getNextSwipeList an empty page and then a non-empty one, and hasMoreCards must stay true. Feed two empty pages through any mix of the loaders, and hasMoreCards must turn false, after which a further call must make no repository request. After the end, restartSwipeList must return true and ask for page 1. While a request is pending, restartSwipeList must return false and leave the page number alone. One more case should check that a non-zero code between two empty pages does not break the run of empties, since it touches neither flag.

With mNoMoreCards set, the loaders return before isRequestInProgress is set, so restartSwipeList is not blocked by a stale in-progress flag from loader calls made after the end. Otherwise it is refused by a request that is really outstanding, which clears the flag in its own handler, or by getSwipeList's early return on a null mView, which leaves the flag set.

@@ -5,6 +5,9 @@
  * isRequestInProgress, so only one page request runs at a time. loadFavoritesCount fills
  * mSlideBeans from local storage, and getFavoritesCount and addToShoppingCart then read and extend
  * that list. Every subscription is registered through addCompositeDisposable.
+ * Two empty pages in a row, received by either loader, mark the end of the cards: hasMoreCards
+ * then returns false and both loaders return without a request until restartSwipeList starts
+ * again from the first page.
  */
 package com.obvotro.reader.tinder;
 
@@ -29,7 +32,8 @@
     public static final String PAGE = "page";
     /**
      * Page number to request next. It starts at 1 and grows by one after each page that returns
-     * code 0, in either loader, so both loaders share one sequence.
+     * code 0, in either loader, so both loaders share one sequence. restartSwipeList sets it back
+     * to 1.
      */
     private int mNextPage = 1;
     /**
@@ -38,9 +42,15 @@
      */
     private boolean isRequestInProgress = false;
     /**
-     * Whether getSwipeList has just passed over an empty page.
+     * Whether the last page received with code 0, by either loader, was empty. getSwipeList uses
+     * it to pass over a single empty page, and a second empty page in a row ends the cards.
      */
     private boolean mEmptyPageSkipped = false;
+    /**
+     * Set once two empty pages in a row have arrived. While it is set neither loader sends a
+     * request. Only restartSwipeList clears it.
+     */
+    private boolean mNoMoreCards = false;
     private final TinderRepository mRepository;
 
     public static final String FAVORITES_SIZE = "favorites_size";
@@ -70,9 +80,15 @@
 
     /**
      * Loads the next page with progress and error screens. Unlike getNextSwipeList, it passes over
-     * one empty page and reports failures through showError.
+     * a single empty page and reports failures through showError. Does nothing once the end of
+     * the cards has been reached.
      */
     public void getSwipeList(String token) {
+        // Checked first so that a finished list never sets the in-progress flag.
+        if (mNoMoreCards) {
+            return;
+        }
+
         if (isRequestInProgress) {
             return;
         }
@@ -98,15 +114,22 @@
                                 // return at once on the in-progress check.
                                 isRequestInProgress = false;
                                 // An empty page moves straight on to the next one, once. A second
-                                // empty page in a row means no more cards and is shown like any
-                                // page, so the requests end there.
+                                // empty page in a row means no more cards: it is shown like any
+                                // page and marks the list as finished, so later calls to either
+                                // loader send no request until restartSwipeList.
                                 if (TempList.size() == 0 && !mEmptyPageSkipped) {
                                     // Example: page 3 comes back empty. mNextPage becomes 4, the
                                     // flag is set, and page 4 is requested. If page 4 is also
-                                    // empty, it is passed to addSwipeList and the flag resets.
+                                    // empty, it is passed to addSwipeList, the flag resets and
+                                    // the list is marked as finished.
                                     mEmptyPageSkipped = true;
                                     getSwipeList(token);
                                 } else {
+                                    // Reaching here with an empty page means the previous page
+                                    // was empty as well.
+                                    if (TempList.size() == 0) {
+                                        mNoMoreCards = true;
+                                    }
                                     mEmptyPageSkipped = false;
                                     mView.addSwipeList(TempList);
 
@@ -129,9 +152,14 @@
     /**
      * Loads further pages without showing progress. Errors go to setError rather than showError.
      * An empty page is passed to the view as is, and a non-zero code only clears the in-progress
-     * flag.
+     * flag. An empty page following another empty page marks the end of the cards, after which
+     * this method does nothing.
      */
     public void getNextSwipeList(String token) {
+        if (mNoMoreCards) {
+            return;
+        }
+
         if (isRequestInProgress) {
             return;
         }
@@ -146,6 +174,15 @@
                                 List<SlideBean> TempList = t.getData();
                                 mView.addSwipeList(TempList);
                                 mNextPage++;
+                                // Counts empty pages in a row together with getSwipeList.
+                                if (TempList.size() == 0) {
+                                    if (mEmptyPageSkipped) {
+                                        mNoMoreCards = true;
+                                    }
+                                    mEmptyPageSkipped = true;
+                                } else {
+                                    mEmptyPageSkipped = false;
+                                }
                                 mView.showContent();
                                 isRequestInProgress = false;
                                 mView.setError(null);
@@ -163,6 +200,32 @@
     }
 
     /**
+     * Returns false once two empty pages in a row have arrived, that is, once the server has no
+     * further cards. Stays false until restartSwipeList.
+     */
+    public boolean hasMoreCards() {
+        return !mNoMoreCards;
+    }
+
+    /**
+     * Starts the cards again from the first page through getSwipeList, with its progress and error
+     * screens. Pages arrive through addSwipeList as usual; cards already shown are left to the
+     * view. Returns false and changes nothing while a page request is still running, since its
+     * response would otherwise advance the reset page number.
+     */
+    public boolean restartSwipeList(String token) {
+        if (isRequestInProgress) {
+            return false;
+        }
+
+        mNextPage = 1;
+        mEmptyPageSkipped = false;
+        mNoMoreCards = false;
+        getSwipeList(token);
+        return true;
+    }
+
+    /**
      * Shows the data string of the server's cart-count response, unchanged, as the favorites
      * count.
      */
